The background colour derived from a cover comes out too dark when the cover has transparent areas, such as rounded corners, a cut-out shape or a logo on an empty ground. Every sampled pixel counts the same, so empty pixels pull the average towards black, and faint ones count as much as solid ones. The colour should reflect what can actually be seen: a pixel should influence it in proportion to its opacity. Fully opaque covers must keep exactly the colour they get now, and a completely transparent cover should still give the black it gives now.

The weakness sits in the averaging inside getCoverImageColor. For each sampled pixel the loop adds A, R, G and B to the matching fields of imageColor, increments total, and at the end divides all four sums by total. Alpha is carried along as a fourth channel, but it has no effect on the other three. A pixel that nobody can see therefore has the same say in the colour as a solid one.

That matters because of what getPixel reports for an empty pixel. On a freshly drawn bitmap, an area the drawable never touches reads as zero in every channel, so it enters the sums as black. The colour sums gain nothing, yet total still goes up, and the quotient shrinks. The more empty space a cover has, the darker the result, whatever its visible part looks like.

A worked case makes the size of the error plain. Say 36 pixels are sampled, 20 of them opaque with channels 200, 100 and 50, and 16 fully transparent. The present lines compute 4000/36, 2000/36 and 1000/36, which truncate to 111, 55 and 27. That is a muddy brown which appears nowhere in the picture. Weighted by opacity, the same samples give 200, 100 and 50, the colour the eye sees.

Partly transparent pixels have a milder form of the same problem. getPixel returns colour channels that are not premultiplied, so a faint blue pixel reports blue 255 just as a solid one does. Take one opaque red sample and one blue sample with alpha 51. Today they average to 127 red and 127 blue, as though both were equally strong. With alpha as the weight, red is 65025/306 and blue is 13005/306, truncated to 212 and 42, which is much closer to what is on screen.

The simplest alternative is to skip pixels whose alpha is zero and divide by the number that remain. It cures the first example but not the second, and antialiased edges or soft shadows would still count in full. Moving the cut-off higher only trades one arbitrary jump for another. There is also a precision concern: at very low alpha, the colour recovered from a bitmap is probably rough, because the platform normally stores it premultiplied. Weighting by alpha makes such pixels nearly irrelevant without any threshold to tune.

Another option is to flatten the cover onto a white or other solid ground before sampling. That needs a background colour this code has no way to choose well, and it merely swaps a bias towards black for a bias towards whatever colour is picked. Weighting needs no such guess, so I prefer it.

Opaque covers must not shift at all, and the arithmetic guarantees that. If every sample has alpha 255, the numerator is 255 times the old channel sum and the divisor is 255 times the sample count. The common factor cancels, and truncating integer division gives the same integer as before. The same holds for any cover whose sampled pixels all share one non-zero alpha. Only covers with mixed opacity see a different colour, which is exactly the group that is wrong today.

A completely transparent cover needs its own rule, because its total weight is zero and a plain division would throw ArithmeticException. Today such a cover averages to zero in every channel, and getCoverBackgroundCorlor turns that into black with alpha 180. I keep that outcome by leaving the colour channels at their default of zero when there is no weight. Returning null there would hand callers a new case to deal with; FindMoreAdapter stores the result in an Integer, and I would have to check whether it copes with null.

The averaged alpha itself stays as it is: the plain mean of the sampled alphas, divided by the number of samples. Weighting it too would make it describe something else, and anyone reading A from the result would notice for no benefit. This means two divisors are needed, the sample count for A and the alpha sum for R, G and B. In the first example A is 5100/36, or 141, both now and afterwards.

Two divisors are also why I don't want to keep using an ImageColor as the running total. Its own comment already admits that its fields normally hold values up to 255 but are sometimes sums, and with weighted products that double role gets harder to follow. A small private class, ColorSum, can hold the sums and the count, take one pixel at a time and produce the finished average. ImageColor then only ever holds real channel values, and the loop in getCoverImageColor shrinks to sampling alone.

I check the number range because the products are larger than the old sums. Each step is the inner side divided by five, with a floor of one pixel, so a side yields at most ten samples, reached when the inner span is nine pixels. One hundred samples of at most 65025 each come to about 6.5 million, comfortably inside an int, so long would buy nothing. The count can't be zero either, since the first sample always fits, so dividing alpha by it is safe.

For callers, the signatures and the null result for a null drawable remain, and the returned colour still has alpha 180. The visible difference is limited to covers of mixed opacity, whose background moves towards the colour of their more opaque pixels. Text drawn over that background might have looked fine only because the colour was too dark, so contrast on such covers is worth a look by eye. Several comments describe the plain average or the running sums, and they have to follow the new behaviour.

Tests should go through the public methods with drawables built for the purpose, on a device or with a runtime that has real bitmaps. The key case is a cover with one solid colour and a large empty area, where the expected R, G and B are that colour itself and A is the plain mean. A two-tone opaque cover should pin the colour it gets today, truncation included. A fully transparent one should give black with alpha 180 and throw nothing. A mix of a solid and a faint colour, compared with a tolerance of a step or two for bitmap rounding, would show that the weight is proportional rather than all or nothing.

@@ -1,6 +1,6 @@
 /*
- * Converts a drawable to a bitmap, samples a grid of its pixels, averages their channels, and
- * turns the average into a colour int with alpha fixed at 180.
+ * Converts a drawable to a bitmap, samples a grid of its pixels, averages their colours weighted
+ * by opacity, and turns the average into a colour int with alpha fixed at 180.
  */
 package com.ixnorix.android.utils;
 
@@ -38,6 +38,7 @@
      * @param bitmap 图像
      * @param x 指定象素的x坐标
      * @param y 指定象素的y坐标
+     * @return 各通道的值，颜色通道未预乘透明度
      */
     public static ImageColor getPixColor(Bitmap bitmap,int x,int y){
         ImageColor imageColor = new ImageColor();
@@ -52,6 +53,9 @@
 
     /**
      * Averages a grid of pixels sampled inside a margin of up to 5 pixels. Returns null for a null drawable.
+     * R, G and B are weighted by the alpha of each pixel, so transparent areas do not darken the
+     * colour; they are all 0 when every sampled pixel is fully transparent. A is the plain average
+     * of the sampled alphas.
      * The temporary bitmap is recycled.
      */
     public static ImageColor getCoverImageColor(Drawable coverDrawable){
@@ -60,7 +64,7 @@
         if(coverDrawable!=null) {
             Bitmap cover = drawableToBitmap(coverDrawable);
             if (cover != null) {
-                imageColor = new ImageColor();
+                ColorSum colorSum = new ColorSum();
 
                 int hangNum =5;
                 int lieNum=5;
@@ -77,24 +81,14 @@
                 int offHang=Math.max(1,(w-margin*2)/hangNum);
                 int offLie=Math.max(1,(h-margin*2)/lieNum);
 
-                int total=0;
                 // The upper bound is also kept at or below w-1 and h-1 so every sample is a real
-                // pixel; the first sample always fits, so total is at least 1.
+                // pixel; the first sample always fits, so at least one pixel is added.
                 for(int x= margin;x<=Math.min(w-margin,w-1);x+=offHang){
                     for(int y = margin;y<=Math.min(h-margin,h-1);y+=offLie){
-                        ImageColor imgColor= getPixColor(cover,x,y);
-                        imageColor.A+=imgColor.A;
-                        imageColor.R+=imgColor.R;
-                        imageColor.G+=imgColor.G;
-                        imageColor.B+=imgColor.B;
-                        total++;
+                        colorSum.add(getPixColor(cover,x,y));
                     }
                 }
-                // Integer division truncates each channel average.
-                imageColor.A=imageColor.A/total;
-                imageColor.R=imageColor.R/total;
-                imageColor.G=imageColor.G/total;
-                imageColor.B=imageColor.B/total;
+                imageColor=colorSum.average();
                 // Recycled because the bitmap was created here and is not returned.
                 cover.recycle();
             }
@@ -106,7 +100,9 @@
         Integer corlor =null;
         ImageColor imageColor = getCoverImageColor(coverDrawable);
         if(imageColor != null){
-            // Alpha is fixed at 180 and the averaged alpha is ignored; a null drawable gives null.
+            // Alpha is fixed at 180 and the averaged alpha is ignored: the opacity of the cover
+            // only decides how much each pixel counts in R, G and B. A null drawable gives null,
+            // a fully transparent one gives black.
             corlor=Color.argb(180,imageColor.R,imageColor.G,imageColor.B);
         }
         return corlor;
@@ -114,8 +110,44 @@
     }
 
     /**
-     * Normally holds channel values from 0 to 255, but getCoverImageColor also uses its fields as
-     * running sums.
+     * Running sums for one average. The colour channels are weighted by the alpha of each pixel,
+     * alpha itself is summed as it is.
+     */
+    private static class ColorSum{
+        // int is wide enough: the grid has at most 10 samples a side, and each one adds at most
+        // 255*255 to a colour sum.
+        private int count;
+        private int alphaSum;
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+
+        void add(ImageColor color){
+            count++;
+            alphaSum+=color.A;
+            redSum+=color.R*color.A;
+            greenSum+=color.G*color.A;
+            blueSum+=color.B*color.A;
+        }
+
+        /**
+         * Needs at least one added pixel. Integer division truncates each channel average.
+         */
+        ImageColor average(){
+            ImageColor result = new ImageColor();
+            result.A=alphaSum/count;
+            // Without any visible pixel there is no weight to divide by, and the colour stays 0.
+            if(alphaSum>0){
+                result.R=redSum/alphaSum;
+                result.G=greenSum/alphaSum;
+                result.B=blueSum/alphaSum;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Holds channel values from 0 to 255, either of one pixel or of an average.
      */
     public static class ImageColor{
         public int A;
